The clock wallpaper trusts whatever sits in its preferences. A list setting that is not a whole number, or a text colour that is not a valid colour string, throws and stops the wallpaper from drawing. A font number outside the known fonts crashes the renderers when they look up the font file. A clock size of zero or below wrecks the renderers' scale. A negative date format index fails in the renderers too. Any unusable stored value should fall back to that setting's default, so the clock keeps drawing instead of crashing.

Today every list getter goes through getInt, which calls Integer.parseInt on the stored string. An absent key parses the default, and that part is fine. A stored value such as "abc" or a blank string throws NumberFormatException, though, and the javadoc on getInt says so openly. getTextColor hands the stored string straight to Color.parseColor, which throws IllegalArgumentException on anything it does not recognise. The renderers call these getters while they set up and draw. A single damaged preference therefore takes down the whole wallpaper until a valid value is saved over it.

Parsing is only half of it. Some settings are used as array indices or as part of a divisor, so a number that parses but is out of range is just as harmful. getFontIndex feeds AppSettings.fontFiles[...] directly in both renderers. fontFiles has three entries, so a stored "3" or "-1" throws ArrayIndexOutOfBoundsException. getDateFormat indexes the renderers' dateFormats the same way. getClockSize sits inside the scale formula, baseHeight / (baseSize / (clockSize * 1.3)), in both renderers.

Take a 480 x 800 display. getBaseSize gives 480 and getBaseHeight gives 800. With the default clock size 2, the scale is 800 / (480 / 2.6), about 4.33. With a stored "0", the inner division is 480 / 0.0, which is Infinity, so the scale becomes 0. Every later width / (scale * ...) offset is then infinite, and the text is drawn nowhere. A negative size gives a negative scale, which mirrors the offsets. So clock_size needs a lower bound of 1.

I keep the existing three-argument getInt as the entry point for the flags, the time format and the text style. It only gains the parse fallback. Those values are only compared with 0 by the renderers: 0 means show, 0 means 12 hour, 0 means outline, and any other number takes the other branch. An unexpected whole number there is harmless, and clamping it to the default could turn a deliberate "hide" into "show". For them I only replace a throw with the default. The new five-argument overload adds an inclusive min and max. That overload is for the settings where a stray number really breaks something. The old signature now simply delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so every present call keeps its exact results for valid data.

Inside the overload, I parse the default first, into fallback. Then I parse the stored string inside a try that catches NumberFormatException. If the parsed value is below min or above max, fallback is returned as well. One side benefit: if getString ever returned null, Integer.parseInt(null) throws NumberFormatException too, so that case lands on the default as well.

For the font, the range is 0 to fontFiles.length - 1. I tie it to the array rather than writing 2, so adding a font file keeps the check right. For clock_size, the range is 1 up to Integer.MAX_VALUE. I only know that 0 and below break the formula. The real upper choices live in the settings screen's entries, and I do not want to guess them here.

For date_format, the array length is known only in the renderers, so this class can reject negative indices but not too-large ones. I say that in the comment and keep the task from claiming more. Reaching into the renderers for their dateFormats length would couple the settings class to drawing code. It would also need a change of the getDateFormat signature, which the renderers rely on.

For the colour, I wrap Color.parseColor in a try. On failure I parse the same default string, "#FFFFFF", which I hold in a local so the two uses cannot drift apart. Besides IllegalArgumentException for unknown strings, an empty string fails before that check, with StringIndexOutOfBoundsException from reading its first character. I catch both in one multi-catch. I do not catch a broad RuntimeException, because that would also hide real bugs. Take a stored "#12345" as an example. Today it throws IllegalArgumentException, since its length is neither 7 nor 9. Afterwards it yields 0xFFFFFFFF, opaque white. A valid "#FF0000" still gives 0xFFFF0000, as before.

Not everything is covered. A key that was stored with a non-string type would still make getString throw ClassCastException. That is a different kind of corruption; setDateFormat and, probably, the settings screen only ever write strings. I leave it alone rather than widen the catch. Nothing is written back either. The stored string stays as it is, and the getters simply ignore it. That keeps the getters free of side effects, which matters because they run on every frame, and it leaves the stored format untouched.

Callers notice no difference with good data. Every getter returns what it returns today, and the renderers' calls compile unchanged, since the new overload is private. The only visible change is for bad data: where a call used to throw, it now returns the setting's default. The file header comment and the getInt javadoc both promise today's throwing behaviour or describe only the absent-key case, so I rewrite them. I also add a sentence to the class javadoc and correct the colour comment.

Tests should pin down each branch of that behaviour. With "abc" stored for clock_size, getClockSize should give 2. With "0" and "-4" stored, it should also give 2, while "3" gives 3. For the font, "3" and "-1" should give 0, and "2" should give 2. For the date format, "-1" should give 0. For the show flags, "1" should still give 1, not the default, and "x" should give 0. For the colour, "", "nonsense" and "#12345" should each give 0xFFFFFFFF, and "#80FF0000" should still give 0x80FF0000.

@@ -1,7 +1,9 @@
 /*
  * Reads the clock's settings for the wallpaper engine, its renderers and the settings screen, plus
  * the display's pixel size. Every getter fetches the default SharedPreferences through prefs(),
- * and list values go through getInt, so an absent key yields the parsed default. The getters read
+ * and list values go through getInt, so an absent key, a stored string that is not a whole number
+ * and, for the settings used as an index or a divisor, a number outside their range all yield the
+ * parsed default. A text colour that cannot be parsed falls back to white. The getters read
  * storage on every call, so a change saved by the settings screen shows on the next frame without
  * any notification.
  */
@@ -16,6 +18,7 @@
 /**
  * The clock's settings, kept in the default SharedPreferences where the settings screen (res/xml/settings.xml)
  * writes them. Each list setting is stored as the string of its value; for the display flags 0 means show.
+ * A damaged stored value never reaches the renderers: the getters hand back the setting's default instead.
  */
 public class AppSettings {
     /** Font files under assets/fonts/, in the order of the font setting's entries. */
@@ -27,11 +30,30 @@
 
     /**
      * List values are saved as strings, so they are parsed here. An absent key parses the default,
-     * so clock_size gives 2. A stored string that is not a whole number makes parseInt throw
-     * NumberFormatException.
+     * so clock_size gives 2. A stored string that is not a whole number also gives the default, so
+     * a damaged preference file cannot stop the wallpaper from drawing.
      */
     private static int getInt(Context context, String key, String defaultValue) {
-        return Integer.parseInt(prefs(context).getString(key, defaultValue));
+        return getInt(context, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getInt above, but a parsed value below min or above max (both inclusive) gives the
+     * default as well. Used where the value indexes an array or divides, so a stray number would
+     * throw or push the clock off the screen.
+     */
+    private static int getInt(Context context, String key, String defaultValue, int min, int max) {
+        int fallback = Integer.parseInt(defaultValue);
+        int value;
+        try {
+            value = Integer.parseInt(prefs(context).getString(key, defaultValue));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     // The display's short side in pixels, so text keeps its proportions on any screen
@@ -50,11 +72,14 @@
     }
 
     public static int getFontIndex(Context context) {
-        return getInt(context, "font", "0");
+        // An index into fontFiles, so only its positions are accepted
+        return getInt(context, "font", "0", 0, fontFiles.length - 1);
     }
 
     public static int getClockSize(Context context) {
-        return getInt(context, "clock_size", "2");
+        // clock_size multiplies the divisor of the renderers' scale, so 0 or less would collapse or
+        // flip it; only 1 and up are accepted.
+        return getInt(context, "clock_size", "2", 1, Integer.MAX_VALUE);
     }
 
     // 0 outline, 1 filled, 2 glow
@@ -64,8 +89,14 @@
 
     public static int getTextColor(Context context) {
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-        // other strings; the default "#FFFFFF" gives opaque white, 0xFFFFFFFF.
-        return Color.parseColor(prefs(context).getString("text_color", "#FFFFFF"));
+        // other strings, or StringIndexOutOfBoundsException on an empty one; either falls back to
+        // the default "#FFFFFF", which gives opaque white, 0xFFFFFFFF.
+        String defaultColor = "#FFFFFF";
+        try {
+            return Color.parseColor(prefs(context).getString("text_color", defaultColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(defaultColor);
+        }
     }
 
     // 0 is 12 hour, 1 is 24 hour
@@ -93,9 +124,10 @@
         return getInt(context, "show_date", "0");
     }
 
-    // An index into the renderers' dateFormats
+    // An index into the renderers' dateFormats. Their length is known only there, so only a
+    // negative index is turned back into the default here.
     public static int getDateFormat(Context context) {
-        return getInt(context, "date_format", "0");
+        return getInt(context, "date_format", "0", 0, Integer.MAX_VALUE);
     }
 
     public static void setDateFormat(Context context, int dateFormat) {
